A preload that never finishes holds its WebView for good. The pool frees a view only when the page-finished callback arrives, so one dead connection costs a view. Once every view is stuck, nothing queued afterwards is ever loaded.

The pool should notice a load that has stopped making progress, give it up and carry on with the next waiting URL. A page that is slow but still advancing must be allowed to finish. An abandoned URL must not be reported as loaded, and a late callback from its load must not affect later loads. After `clearAll`, no work may be left scheduled.

The pool treats a view as busy while its entry in `viewIds` equals the view's id. `loadIntoView` writes that id when a load starts. The entry goes back to -1 in only two situations: when `onPageFinished` arrives, or when `loadIntoView` finds that the view already shows the requested URL with some progress. No path covers a load that starts and never finishes, and that is the cause of the problem.

`loadTimes` suggests that somebody has considered the age of a load, because `loadIntoView` stores `System.currentTimeMillis()` in it. However, neither `findFreeView` nor `onPageFinished` consults that value, so the start time has no effect on whether a view is free.

Take a pool of one view, with URL A loading and URL B waiting. The server for A accepts the connection and then goes silent, so progress stays at 10. Today `viewIds[0]` keeps the view's id, `findFreeView` returns null, and `loadNextPending` never polls B. Any further call to `loadNextPending` ends the same way, so the pool is dead until `clearAll`.

The cheapest answer is to compare `loadTimes` with the clock inside `findFreeView`. I reject it because `findFreeView` only runs when something calls `loadNextPending`. If all views hang and nobody queues another URL, the waiting ones stay where they are. The pool needs a trigger of its own, so each load gets a scheduled check on a main-thread `Handler`. `View.postDelayed` looks simpler, but on a view that is not attached to a window it can hold the runnable back until attachment, and this pool attaches none of its views.

A fixed deadline would also punish slow networks, because a heavy page can take long and still be worth caching. I therefore measure progress instead of age. Every `STALL_CHECK_MS`, which is 20 000 ms, `checkStalled` compares `view.progress` with the value seen at the previous check. If it has grown, the load gets another interval, and otherwise it is given up. Progress tops out at 100 and each extension needs an increase, so the extensions cannot go on forever.

With the example above, `lastProgress` starts at 0. The first check at 20 000 ms reads 10, which is greater than 0, so it stores 10 and schedules another check. The second check at 40 000 ms reads 10 again, which is not greater than 10, so A is given up and B is loaded. A slow page that reads 30 at the first check and 60 at the second, and finishes after 50 seconds, passes both checks. Its finish cancels the check that was due at 60 seconds.

Giving up a load is more delicate than marking the view free. Stopping a load or starting another one in the same view can itself produce an `onPageFinished` for the old page. Today's client reads `view.tag`, which by then would hold the new URL. The old page's callback would then record B as loaded and free the view while B is still in flight. Comparing the callback's `url` argument with the requested URL is not reliable either, because a redirect changes it.

For that reason I replace the view instead of reusing it. `replaceView` takes the slot out of the pool, blanks and destroys the old view in the same way as `clearAll`, and builds a new view with the old view's context. The client looks up the slot by view identity, so a late callback from the old view finds no slot and returns. Building a WebView is not cheap, but the cost arises only when a load has stalled. A view that has hung is also a poor candidate for the next page.

Swapping views does not go well with parallel arrays indexed by position. `viewIds`, `viewUrls`, `loadTimes` and the tag all describe the same thing, namely the current load of one view. I fold them into a `Slot` that holds the view, its `loadingUrl`, the last progress and the check to cancel. A null `loadingUrl` means free, which replaces the convention of comparing ids with -1. `viewUrls` and `loadTimes` can go, since the slot's URL and the scheduled check do their work. The views still get an id from `ViewUtils.newId()`, because I have no reason to change how they are set up.

Moving the URL from the tag to the slot also corrects the reload path. At present that branch returns before `view.tag = webUrl`, so the tag keeps the URL of the earlier load. Suppose a view was given A, was redirected to B, and is then asked for B while its progress is 0. It reloads, and the finish records A again instead of B. With the slot, `loadingUrl` is set before the branch, so the finish records B.

`onPageFinished` becomes stricter in one respect. A finish on a view that has no load running is now ignored, whereas today it stores the tag's URL once more and asks for the next URL. I consider that safe, because releasing a view is always followed by a call to `loadNextPending`. The validity check on the tag also disappears from the callback. The URL in a slot comes from the queue, which probably accepts only valid URLs, and a finished load should free its view in any case.

Two failure cases need care. If the replacement view cannot be constructed, `addView` reports the exception and adds no slot, so the pool continues with one view fewer. That is no worse than today, when the stuck view is lost anyway. `clearAll` must also cancel the checks, or one of them would run against a destroyed view and build a new one in a discarded pool. It does so after the loop and after emptying `slots`, so that a check scheduled while the views are being blanked is removed too.

The abandoned URL is never put into `loadedUrls`, so the pool does not claim that it was loaded. I do not retry it automatically, because the queue is last in, first out, and a dead URL would come straight back to the front. It still has to be checked how `loadedUrls` tracks pending keys, since that probably decides whether an abandoned URL can be queued again at once.

A test should pin down the silent load first: with one view and progress fixed at 10, B starts at the second check and A is not reported as loaded. It should then cover the page that keeps advancing past 40 seconds and is recorded normally, with no check left behind. A third case delivers `onPageFinished` from the replaced view while B is loading and expects B to stay unfinished. The last one calls `clearAll` during a load, advances the main looper and expects that no view is created.

@@ -2,13 +2,16 @@
  * Keeps one shared pool of WebViews that load queued URLs in the background. enqueue pushes a URL
  * onto a last-in-first-out queue, and loadNextPending pairs the newest URL with a free view. When
  * a page finishes, the client records its URL as loaded, frees the view and pulls the next URL, so
- * the queue drains one page per freed view. Per-view state lives in arrays indexed by the view's
- * position in webViews. getInstance builds the views on first use, and clearAll destroys them and
+ * the queue drains one page per freed view. A load that stops making progress is given up: its
+ * view is replaced by a new one, which can take the next URL. Each view sits in a Slot together
+ * with the URL it is loading. getInstance builds the views on first use, and clearAll destroys them and
  * drops the shared instance.
  */
 package com.ss.android.application.article.detail.newdetail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,34 +29,40 @@
      * Resetting instance makes the next getInstance build a fresh pool with new views.
      */
     fun clearAll() {
-        for (webView in this.webViews) {
-            WebViewHelper.stopAndBlank(webView)
-            destroyView(webView)
-        }
-        webViews.clear()
+        for (slot in slots) {
+            WebViewHelper.stopAndBlank(slot.view)
+            destroyView(slot.view)
+        }
+        slots.clear()
+        // a check left behind would run against a destroyed view
+        stallHandler.removeCallbacksAndMessages(null)
         pendingUrls.clear()
         loadedUrls.clear()
         instance = null
     }
 
     /**
-     * The client reads the tag set in loadIntoView to learn which URL the view was given, rather
-     * than using the url argument.
+     * One view of the pool and the load it is running. loadingUrl is null while the view is free,
+     * and lastProgress is the progress seen by the latest stall check of the current load.
+     */
+    private inner class Slot(val view: WebView) {
+        var loadingUrl: String? = null
+        var lastProgress = 0
+        val stallCheck = Runnable { checkStalled(this) }
+    }
+
+    /**
+     * The client takes the URL from the view's slot, where loadIntoView put it, rather than using
+     * the url argument. A view without a slot was replaced or cleared, and a free slot has no load
+     * to finish, so both are ignored.
      */
     private inner class PreloadWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            val tagUrl = view.tag as String
-            loadedUrls.put(tagUrl, true)
-            if (AppUtils.isValidUrl(tagUrl)) {
-                // mark the view as free again
-                for ((index, value) in webViews.withIndex()) {
-                    if (view == value)
-                        // Writing -1 into the slot makes findFreeView treat this view as free
-                        // again.
-                        viewIds[index] = -1
-                }
-            }
+            val slot = slots.firstOrNull { it.view === view } ?: return
+            val finishedUrl = slot.loadingUrl ?: return
+            loadedUrls.put(finishedUrl, true)
+            release(slot)
             try {
                 loadNextPending()
             } catch (ex: Exception) {
@@ -67,8 +76,8 @@
      * queued.
      */
     private val poolSize = DisplaySettings.getInstance().webviewPoolSize.value ?: 0
-    // store contructed webviews
-    private val webViews = ArrayList<WebView>()
+    // store constructed webviews, each with its current load
+    private val slots = ArrayList<Slot>()
 
     // store loaded urls
     private val loadedUrls = LRUCacheLinkedHashMap<String, Boolean>(16)
@@ -79,13 +88,10 @@
     )
 
     /**
-     * Slot i holds view i's id while that view is loading and -1 once it is freed; findFreeView
-     * counts a view as busy only while its slot equals its id.
-     */
-    private val viewIds: IntArray = IntArray(poolSize)
-    // to save which urls were loaded in webview
-    private val viewUrls: Array<String?> = arrayOfNulls(poolSize)
-    private val loadTimes: LongArray = LongArray(poolSize)
+     * Runs the stall checks. View.postDelayed can hold a runnable back until the view is attached
+     * to a window, and this pool attaches none of its views.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
 
     // MARK : Public functions
     fun isLoaded(webUrl: String): Boolean {
@@ -113,72 +119,104 @@
 
     /**
      * Nothing is taken from the queue unless a view is free, so with every view busy the URL waits
-     * until onPageFinished calls back here.
+     * until onPageFinished or a stall check calls back here.
      */
     private fun loadNextPending() {
-        findFreeView()?.let { view ->
+        findFreeSlot()?.let { slot ->
             pendingUrls.poll()?.let {
-                loadIntoView(view, it)
-            }
-        }
-    }
-    /**
-     * Example: with slots [id of view 0, -1], view 0 is busy and view 1 is returned; with all
-     * slots matching, the result is null.
-     */
-    private fun findFreeView(): WebView? {
-        var i = 0
-        for (view in webViews) {
-            if (view.id != viewIds[i++]) {
-                return view
-            }
-        }
-        return null
+                loadIntoView(slot, it)
+            }
+        }
+    }
+
+    /**
+     * Example: with view 0 loading and view 1 free, the slot of view 1 is returned; with every
+     * view loading, the result is null.
+     */
+    private fun findFreeSlot(): Slot? {
+        return slots.firstOrNull { it.loadingUrl == null }
     }
 
     private fun createViews(context: Context) {
         for (i in 0 until poolSize) {
-            val webView: WebView? = try {
-                WebView(context)
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-                null
-            }
-            webView?.let {
-                it.id = ViewUtils.newId()
-                it.webViewClient = PreloadWebViewClient()
-                WebViewHelper.configureCache(it, context)
-                webViews.add(it)
-            }
-        }
-    }
-
-    /**
-     * The index links the view to its slots; a null view or one not in webViews is ignored.
-     */
-    private fun loadIntoView(view: WebView?, webUrl: String) {
-        val index = webViews.indexOf(view)
-        if (view != null && index >= 0) {
-            loadTimes[index] = System.currentTimeMillis()
-            viewIds[index] = view.id
-            viewUrls[index] = webUrl
-            // If the view already shows this URL and has no progress, it reloads and stays busy.
-            // Otherwise the page counts as loaded, the view is freed and the next URL starts
-            // without a new load.
-            if (TextUtils.equals(webUrl, view.url)) {
-                if (view.progress <= 0) {
-                    view.reload()
-                } else {
-                    viewIds[index] = -1
-                    loadedUrls.put(webUrl, true)
-                    loadNextPending()
-                }
-                return
-            }
-            view.loadUrl(webUrl)
-            // keep the url so the client callback can read it later
-            view.tag = webUrl
-        }
+            addView(context)
+        }
+    }
+
+    private fun addView(context: Context) {
+        val webView: WebView? = try {
+            WebView(context)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            null
+        }
+        webView?.let {
+            it.id = ViewUtils.newId()
+            it.webViewClient = PreloadWebViewClient()
+            WebViewHelper.configureCache(it, context)
+            slots.add(Slot(it))
+        }
+    }
+
+    /**
+     * Setting loadingUrl makes the slot busy until the load finishes or is given up.
+     */
+    private fun loadIntoView(slot: Slot, webUrl: String) {
+        val view = slot.view
+        slot.loadingUrl = webUrl
+        slot.lastProgress = 0
+        stallHandler.postDelayed(slot.stallCheck, STALL_CHECK_MS)
+        // If the view already shows this URL and has no progress, it reloads and stays busy.
+        // Otherwise the page counts as loaded, the view is freed and the next URL starts
+        // without a new load.
+        if (TextUtils.equals(webUrl, view.url)) {
+            if (view.progress <= 0) {
+                view.reload()
+            } else {
+                release(slot)
+                loadedUrls.put(webUrl, true)
+                loadNextPending()
+            }
+            return
+        }
+        view.loadUrl(webUrl)
+    }
+
+    private fun release(slot: Slot) {
+        stallHandler.removeCallbacks(slot.stallCheck)
+        slot.loadingUrl = null
+    }
+
+    /**
+     * A load that advanced since the last check gets another interval, so slow pages can finish.
+     * Any other load is given up without recording its URL as loaded.
+     */
+    private fun checkStalled(slot: Slot) {
+        val progress = slot.view.progress
+        if (progress > slot.lastProgress) {
+            slot.lastProgress = progress
+            stallHandler.postDelayed(slot.stallCheck, STALL_CHECK_MS)
+            return
+        }
+        try {
+            replaceView(slot)
+            loadNextPending()
+        } catch (ex: Exception) {
+            ErrorReporter.report(ex)
+        }
+    }
+
+    /**
+     * The stalled view is not reused, because a late onPageFinished for the old page would be
+     * taken for the end of the next load.
+     */
+    private fun replaceView(slot: Slot) {
+        val context = slot.view.context
+        release(slot)
+        slots.remove(slot)
+        WebViewHelper.stopAndBlank(slot.view)
+        destroyView(slot.view)
+        addView(context)
     }
 
     private fun destroyView(webView: WebView?) {
@@ -186,6 +224,9 @@
     }
 
     companion object {
+        // a load that makes no progress for this long is given up
+        private const val STALL_CHECK_MS = 20_000L
+
         /**
          * This is double-checked locking on the volatile instance. The context is used only on
          * first creation, and apply runs createViews before the pool is assigned, so other threads
